The general notes overview always lists every note from every admin. On an account where several admins write notes, there is no way to open the overview for just one of them, or to switch an open overview to one admin and back to all.

It should be possible to show only one admin's notes, matched exactly on the admin name, both when the overview is created and while it is open. The choice should survive reloads and screen recreation, and switching should not need another download. Without a choice, the overview must behave as it does today.

The overview turns everything it receives into list entries. In createFlexibleList the loop runs over 0 until notesItems.size and builds one GeneralNotesOverviewItem per note, with nothing deciding whether a note belongs on screen. Every note carries an admin_name, since the loop already puts it at the front of item.title, so the information needed to narrow the list is there and only goes into the title text.

The parsed reply is also already kept. onComplete stores it in generalNotesModel and then hands its notes to updateAdapter. That means a host screen that changes its mind about whose notes it wants does not need a second request: the full list is in memory and can be turned into entries again. So the filter belongs on this side, applied while building the entries, and not in the request. Asking the server for one admin's notes would need a parameter I have no reason to believe it supports.

I considered leaning on item.title, because a text search over titles probably exists in the shared overview code. It is the wrong tool here. The title joins admin_name, name, the formatted date and the note text with no separator, so a search for an admin would also hit notes that merely mention that person. Comparing admin_name directly is exact and cheap.

There are two moments when a caller knows which admin it wants. The first is when creating the fragment, and the usual Android way to pass that is the arguments bundle, because the platform recreates fragments through the empty constructor and restores their arguments. A newInstance factory in the companion covers that. The empty constructor has to stay as it is, since the main menu creates the fragment that way. With no arguments, the lookup gives null, and null means all notes.

The second moment is while the overview is open, which showNotesBy covers. I do not want it to write into the arguments: a fragment made by the empty constructor has none, and setting them on an active fragment can throw. So the current choice lives in a private field, adminFilter, and goes into the saved state in onSaveInstanceState. On creation, a saved state takes priority over the arguments, even when the value in it is null. That matters when someone opens the overview for one admin, lifts the filter and rotates the device: falling back to the arguments on null would bring the lifted filter back.

I read the filter before calling super.onCreate. The presenter is attached by the library's own lifecycle handling, and it may replay an earlier reply into the new fragment. I expect that to happen later than onCreate, but reading the value first costs nothing and removes the question. One consequence is that onCreate overwrites whatever showNotesBy set beforehand, so the doc comment tells callers to use newInstance for a fragment that has not been created yet.

For the rendering, I move the null check and the updateAdapter call out of onComplete into a small private showLoadedNotes, which both onComplete and showNotesBy use. If nothing has loaded yet, generalNotesModel is null, the helper does nothing, and the stored choice takes effect when the reply arrives. If the fragment's view is gone, for example on the back stack, showNotesBy only records the choice, because pushing entries into a list without a view is probably unsafe and certainly pointless. Since every reply that parses passes through the same helper, reloads keep the filter without any extra code.

Sorting keeps its place. Collections.sort works directly on the parsed list, and I leave it to order the whole list before the filter picks from it. Filtering keeps relative order, so one admin's notes appear in the same sequence as in the full view, and lifting the filter works from the complete list, because filter returns a new list and leaves the model's own untouched.

The entry ids need a look, because they combine the note id with the loop position. Suppose the sorted list holds note "5" from "Anna", note "6" from "Ben" and note "7" from "Anna". Today the entries always get the ids "5 / 0", "6 / 1" and "7 / 2". With the filter set to "Ben" there is one entry, and its id is "6 / 0", as the index now counts shown notes. With "Anna" there are two, "5 / 0" and "7 / 1". The ids remain unique within what is shown, which is what the suffix is for, and with no filter all three come out exactly as before.

A blank name deserves a decision. Passing an empty or whitespace string from an unfilled field should not produce an empty screen, so isNullOrBlank treats it as no filter. Otherwise the comparison is strict: "ben" does not match "Ben". The callers will most likely take the name from the same data, so being lenient would only risk merging two admins whose names differ in case. A name that matches nobody gives an empty list, which goes to the adapter the same way an empty reply already does.

For tests, I would pin a reply with the three notes above: null and blank both give three entries with today's ids, "Ben" gives one, and "ben" gives none. Then I would call showNotesBy on a loaded overview and check that the entries change without a further presenter call, and that passing null restores all three. A second reply arriving while "Ben" is set should still show only Ben's notes.

The lifecycle cases deserve their own checks: a fragment from newInstance keeps its admin after recreation, and one whose filter was lifted stays unfiltered after recreation. The onCreate and onSaveInstanceState overrides assume that the base fragment leaves them open with the standard signatures, which is probably so but should be confirmed by compiling. The action strings keep their names and values, so whoever relies on GNOTES_NEW or GNOTES_EDIT is unaffected, and the header comment gains a sentence about the new choice.

@@ -3,8 +3,9 @@
  * through overrides for the header, footer, toolbar title, data load and broadcast receiver.
  * Loading goes through the presenter, whose JSON reply arrives in onComplete and is parsed, sorted
  * and turned into adapter items the same way as in the activity version. A local "parentalChanged"
- * broadcast, a network-alert retry and a removal all reload the notes. The companion holds action
- * strings, and GNOTES_NEW is the one the activity listens for.
+ * broadcast, a network-alert retry and a removal all reload the notes. The list can be narrowed to
+ * one admin's notes, at creation through newInstance or later through showNotesBy. The companion
+ * holds that factory and action strings, and GNOTES_NEW is the one the activity listens for.
  */
 package link.admin_side.settings.generalnotes.overview
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 
 import com.google.gson.JsonSyntaxException
 
@@ -45,6 +47,25 @@
     @InjectPresenter lateinit var presenter: GeneralNotesPresenter
     var generalNotesModel : GeneralNotesModel? = null
 
+    /** Admin whose notes are shown; null or blank shows the notes of all admins. */
+    private var adminFilter: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super, so the filter is set before any notes can be delivered. A saved state
+        // wins even when it holds null, which means that the filter was lifted.
+        adminFilter = if (savedInstanceState != null) {
+            savedInstanceState.getString(ADMIN_FILTER)
+        } else {
+            arguments?.getString(ADMIN_FILTER)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(ADMIN_FILTER, adminFilter)
+    }
+
     override fun initBroadcastReceiver() {
         broadcastReceiver = (object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) { initData() }
@@ -83,6 +104,21 @@
             return
         }
 
+        showLoadedNotes()
+    }
+
+    /**
+     * Shows only the notes whose admin_name equals adminName, or all notes when it is null or
+     * blank. Works on the notes already loaded and also applies to every later load. For a fragment
+     * that is not created yet use newInstance, as onCreate sets the filter anew.
+     */
+    fun showNotesBy(adminName: String?) {
+        adminFilter = adminName
+        // Without a view there is no list to refresh; the next load applies the filter.
+        if (view != null) showLoadedNotes()
+    }
+
+    private fun showLoadedNotes() {
         if (generalNotesModel?.notes != null) {
             updateAdapter(createFlexibleList(generalNotesModel!!.notes))
         }
@@ -97,15 +133,20 @@
         // The sort works in place on the parsed model's list.
         Collections.sort(notesItems, GeneralNotesComparator())
 
-        for (i in 0 until notesItems.size) {
-            LogApp.debug("NotesTag", "getDate_added " + notesItems[i].date_added)
-            val item = GeneralNotesOverviewItem(activity, notesItems[i], this, presenter)
-            item.title = (notesItems[i].admin_name + notesItems[i].name +
-                    DateFormat(DateUtils.getRightDate(notesItems[i].date_added)).currentDateFormat +
-                    notesItems[i].notes)
+        // Filtering gives a new list, so the model keeps all notes for a later change of admin.
+        val adminName = adminFilter
+        val shownNotes = if (adminName.isNullOrBlank()) notesItems
+                else notesItems.filter { it.admin_name == adminName }
+
+        for (i in 0 until shownNotes.size) {
+            LogApp.debug("NotesTag", "getDate_added " + shownNotes[i].date_added)
+            val item = GeneralNotesOverviewItem(activity, shownNotes[i], this, presenter)
+            item.title = (shownNotes[i].admin_name + shownNotes[i].name +
+                    DateFormat(DateUtils.getRightDate(shownNotes[i].date_added)).currentDateFormat +
+                    shownNotes[i].notes)
             // The position suffix keeps ids unique even when note ids repeat, e.g. id "5" at index
-            // 0 becomes "5 / 0".
-            item.id = notesItems[i].id + " / " + i
+            // 0 of the shown notes becomes "5 / 0".
+            item.id = shownNotes[i].id + " / " + i
             mItems.add(item)
         }
         return mItems
@@ -143,5 +184,20 @@
          */
         @JvmField var GNOTES_NEW = "gnotes_new"
         @JvmField var GNOTES_EDIT = "gnotes_edit"
+
+        private const val ADMIN_FILTER = "gnotes_admin_filter"
+
+        /**
+         * Creates a fragment that shows only the notes whose admin_name equals adminName; null or
+         * blank shows all notes, as the plain constructor does.
+         */
+        @JvmStatic
+        fun newInstance(adminName: String?): GeneralNotesOverviewFragment {
+            val args = Bundle()
+            args.putString(ADMIN_FILTER, adminName)
+            val fragment = GeneralNotesOverviewFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 }
